When a location is saved for offline use and some of its images cannot be downloaded, the work still finishes as a bare success. Nothing in the result tells the caller that the saved location has holes, so a climber may only find out at the crag. When at least one image could not be saved, the finished work should report in its output data how many failed and how many were wanted. Images skipped because they are already stored are not failures, and blank image addresses count as neither. The work must still end as a success, and a run without failed images must report exactly what it does today.

The download loop treats each image on its own. If downloadAndDecrypt returns false, the stored count is simply not refreshed, and if anything throws, the stack trace is printed and the loop moves on. That is sensible for a long job, because one bad image should not cost the rest. But the outcome of the attempt is dropped on the spot, and downloadLocation ends with a plain Result.success() whatever happened in the loop.

So a caller that watches this work cannot tell a complete save from one where every image failed. The only extra output the class has is resultMessageKey, which the RuntimeException branch uses. An error on a single image never gets that far, because the catch inside the loop swallows it. What is missing is a small tally that survives the loop and reaches the result.

I keep two counters on the worker, one for images wanted and one for images that failed, and turn them into output data when the work finishes. Fields suit this better than a return value, since the class already keeps per-run state such as locationName that way. A worker instance does one run, so the counters start at zero without a reset. They are changed in the download loop and read when the result is built, which is the same sequential flow, so they need no synchronisation.

I considered returning a failure or a retry from the worker when images are missing. That changes what callers get: work that ends as succeeded today would end as failed, and any work chained behind it would not run. The location is still usable with most of its images, so success plus detail is the honest answer. I also leave resultMessageKey alone. Whoever reads it probably takes its presence to mean that the whole run broke, and a partial save is a different thing.

Listing the failed addresses would be more detailed, but WorkManager limits a Data object to about ten kilobytes and throws when it is built larger. A location with many topos on a dead connection could exceed that, and reporting the problem would then become a problem itself. Two ints always fit. They are also enough for a caller to offer another run with skipExistingKey set, which goes after files that are missing or empty.

The definition of a failed image needs care. I start each non-empty address with saved set to false and make it true in only two cases: the file is already there with content and existing files are to be skipped, or downloadAndDecrypt returns true. Everything else counts as failed, including an exception and a null file from getTmpFile, which today is passed over without a trace. I set saved before the stored-files count is refreshed, so an error while listing the folder does not turn a good image into a failed one.

The condition that decides whether to fetch has to keep its meaning. Today an image is fetched when the file is not null and either usesMobile is false, or the file does not exist, or its length is 0. I split this into an explicit already-stored branch, where usesMobile is true, the file exists and its length is above 0, and a fetch branch for any other non-null file. File lengths are never negative, so the two branches cover the same cases as before. The info file is still written after each attempt that returns, and not for a skipped image.

Take a list of a.jpg, an empty string and b.jpg, with usesMobile true, a.jpg already stored at 2048 bytes and b.jpg throwing on download. Today a.jpg and the empty entry are skipped, the error for b.jpg is printed, and the result is a bare success. Under the new lines the result is still a success, and its output holds 1 failed image out of 2 requested. If b.jpg downloads properly, the failed counter stays at 0 and the result is the same bare success as now.

Some runs never reach an image, for instance when no location comes back. Both counters are then 0 and the output stays empty, as today. If a run breaks off partway for some other reason, the numbers cover only the images it got to. I accept that, because the output describes images that were tried and not the health of the whole run.

The existing input keys keep their names and values, so the factory that fills in the work data is untouched. If this work is chained, its output is merged into the next worker's input, so the new keys use strings that do not clash with the others. A test should pin down four cases: all images saved gives empty output, a false return and a thrown error each add one failure, an already stored image adds none when skipping is on, and a blank address adds to neither number.

@@ -83,6 +83,13 @@
     public static String resultMessageKey = "result_message";
 
     /**
+     * Keys of the work output data, both holding ints. They are present only when at least one
+     * image could not be saved: how many failed, and how many were requested in all.
+     */
+    public static String failedImagesKey = "result_failed_images";
+    public static String requestedImagesKey = "result_requested_images";
+
+    /**
      * Used only by fetchLocation for the second fetch; the first fetch goes through api.
      */
     @Inject
@@ -112,6 +119,12 @@
      * group name or to no name.
      */
     private String locationName;
+    /**
+     * Counted by downloadFiles over all of its passes and read once the run is over. Images that
+     * are already stored count as requested but not as failed, and empty URLs count as neither.
+     */
+    private int requestedImages;
+    private int failedImages;
 
     /**
      * The cast requires the context to be the ZenvaRelApp application. All injected fields are set
@@ -247,7 +260,7 @@
             // work.
             cancelNotifications();
 
-            return Result.success();
+            return buildSuccessResult();
         } catch (RuntimeException e) {
             // Only RuntimeException is caught here. It covers the fetch and the local steps before
             // the inner try, since later steps catch their own errors.
@@ -272,6 +285,21 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Missing images do not fail the work, since the rest of the location is still usable offline.
+     * Their number is put into the output data instead. Only counts are reported, because a list
+     * of URLs could exceed the size limit of Data. Without failed images the output stays empty.
+     */
+    private Result buildSuccessResult() {
+        if (failedImages == 0) {
+            return Result.success();
+        }
+        Data.Builder builder = new Data.Builder();
+        builder.putInt(failedImagesKey, failedImages);
+        builder.putInt(requestedImagesKey, requestedImages);
+        return Result.success(builder.build());
     }
 
     @NonNull
@@ -325,10 +353,18 @@
                     // Empty or null URLs, such as a boulder without a topo, are skipped but were
                     // still counted in the total.
                     if (!TextUtils.isEmpty(images.get(i))) {
+                        requestedImages++;
+                        // Stays false when there is no target file, the download reports false or
+                        // an exception cuts the attempt short.
+                        boolean saved = false;
                         try {
                             File imageFile = OfflineStorage.getTmpFile(locationId, images.get(i));
-                            if (imageFile != null && (!usesMobile || (!imageFile.exists() || imageFile.length() == 0))) {
-                                if (imageDownloader.downloadAndDecrypt(imageFile, images.get(i), width, encryptionManager)) {
+                            if (imageFile != null && usesMobile && imageFile.exists() && imageFile.length() > 0) {
+                                // Already stored by an earlier run, so there is nothing to fetch.
+                                saved = true;
+                            } else if (imageFile != null) {
+                                saved = imageDownloader.downloadAndDecrypt(imageFile, images.get(i), width, encryptionManager);
+                                if (saved) {
                                     // The stored count is the number of entries in the info file's
                                     // folder minus one for info.json, which is written there
                                     // first. A folder with info.json and 4 other files gives 4.
@@ -342,6 +378,9 @@
                             // An error on one image is printed, and the loop moves on to the next.
                             e.printStackTrace();
                         }
+                        if (!saved) {
+                            failedImages++;
+                        }
                     }
                 }
             }
